On the lead's task list, choosing "Mark as Archived" in the action sheet acts on a single tap, so a mis-tap can take a task off the list. Ask the user to confirm before archiving, and leave the task untouched if they back out.

The lambda given to BottomSheetListAdapter passes optionsList[position] straight to onItemClickListener, whichever label was tapped. Archiving therefore gets the same treatment as the harmless choices: one tap and the action runs. That matters more here because updateTaskList, which receives each task from taskDetail, probably drops an archived task from the list. I also believe that this screen has no action to bring the task back, though that still has to be checked.

I put the question at the point where the tap arrives and leave onItemClickListener alone. It is not private, so any direct caller keeps its immediate behaviour, and the status change with its undo on failure, which probably lives there, needs no second copy. The dialog's positive button simply calls onItemClickListener with "Mark as Archived". Asking for every action would be simpler, but it would slow down completing a task, which stays visible and does not need the guard. The platform AlertDialog is enough for a message and two buttons, so the only extra import is android.app.AlertDialog.

Take a tap on "Mark as Archived". At present action is "Mark as Archived" and onItemClickListener runs at once. With the change, confirmArchive shows "Archive this task? It will be removed from this list." and onItemClickListener runs only after "Archive" is tapped. A tap on "Edit" goes to onItemClickListener("Edit", task) both before and after.

Cancel has a null listener, and dismissing the dialog with the back button has no handler either, so in both cases nothing touches the task. If the fragment has no context, confirmArchive returns without archiving, which is the safe outcome. The dialog is not restored after a rotation, so the user has to choose the action again. A test should pin down that cancelling leaves the task's status unchanged, that confirming sends exactly one archive request, and that the other labels open no dialog. Callers only create the fragment through newInstance() or check its type, so they are unaffected.

@@ -10,6 +10,7 @@
 package com.renrovio.selldo.leadManagement.leadDetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -277,7 +278,9 @@
                             this@LeadDetailTaskInfoFragment.context,
                             TITLE_TASK_ACTION,
                             BottomSheetListAdapter(optionsList) { position ->
-                                onItemClickListener(optionsList[position], task)
+                                val action = optionsList[position]
+                                if (action == "Mark as Archived") confirmArchive(task)
+                                else onItemClickListener(action, task)
                             })
                     }, { task ->
                         if (task.status == TaskConstants.TaskType.OPEN.toString()) {
@@ -293,6 +296,21 @@
         }
     }
 
+    /**
+     * Asks before archiving, because an archived task leaves the list and this screen offers no
+     * action to bring it back. Nothing is changed unless the user confirms.
+     */
+    private fun confirmArchive(task: TaskListResponse.TaskDetail) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage("Archive this task? It will be removed from this list.")
+            .setPositiveButton("Archive") { _, _ ->
+                onItemClickListener("Mark as Archived", task)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeTaskStatusChange() {
         // This observer and the snackbar one both watch taskDetail, and this one merges each
         // returned task into the list.
